When a post card menu starts one of its event choices on a recurring event, it always opens the single-versus-all dialog. A screen that already knows whether the user means one instance or the whole series has no way to say so, and the user is asked the same thing twice. Let whoever builds the menu action state that answer up front, for every event choice, so that the matching action starts straight away. With no answer given, recurring events must still ask as they do now, and events that do not recur must behave as they do today.

PostCardMenuAction takes a card and a kind, and nothing else. For kind 1 it builds PostCardAction(card, 5), looks at isRecurring on the event, and either opens the single-versus-all dialog or runs the action. The fallback branch does the same with PostCardAction kinds 3 and 4 and dialog id 5. The decision to ask therefore rests only on the event. A host that has already learned the answer, say because the user opened the menu from a series overview, cannot pass it on.

What is missing is one extra input with three possible states: ask, one instance, all instances. I want a small enum nested in the class, with asking as the default. A nullable Boolean would carry the same three states, but at the call site a bare true or null says little about whether it means the series or the question. A plain flag that only suppresses the dialog is worse, because it leaves open which of the two actions should run.

Another route would be new kind numbers for the preselected variants. The fallback branch speaks against that: any number without its own branch already starts the event action with PostCardAction kind 3, so claiming further numbers would quietly change what they do. It would also need two new numbers for each event choice. Keeping the kind as the choice and the scope as a separate answer leaves those meanings alone.

The two event branches differ only in three numbers, and the new decision belongs in both. I would rather write it once, in a private helper that takes the dialog id and the two PostCardAction kinds, than keep two copies in step. The helper builds the first action, runs it at once if the event does not recur, and otherwise consults the scope. The order of the first steps stays the same: the first action is created before the cast to EventCard, and the second one only for a recurring event.

The mapping needs some care. The dialog receives the first action and then the second, and its name puts single before all, so I take the first as the one-instance action and the second as the action for all of them. That fits the non-recurring path, which also runs the first. It is still an inference from name and argument order, so it is worth checking against DialogUtil and PostCardAction before a screen relies on it.

Take a recurring event with kind 1. Today it always opens dialog 6, offering PostCardAction kinds 5 and 6. With the default scope it still opens dialog 6 with that same pair. With the all-instances scope it runs PostCardAction kind 6 directly, and with the single scope kind 5, with no single-versus-all dialog from this class. For a kind that lands in the fallback branch, the all-instances scope runs kind 4 where today dialog 5 appears. If the event does not recur, kind 1 runs PostCardAction kind 5 whatever the scope says, because there is no series to act on.

Existing construction has to keep working. PostOptionsContent builds PostCardMenuAction(card, 0) and keeps it as a remembered value; the new parameter comes last and has a default, so that call compiles and asks for nothing new. I also mark the constructor with JvmOverloads, so that any Java caller keeps the two-argument form. The scope is fixed at construction, so a host that remembers the action and later changes its answer has to build a new one. The scope has no bearing on choices that are not event actions, and the class comment should say that it concerns recurring events only.

A test should pin down the three scopes for a recurring event, once for kind 1 and once for a fallback kind, checking which PostCardAction kind runs or which dialog id is requested. It should also cover a non-recurring event with the all-instances scope, since that is the combination most easily got wrong: it must run the first action and open no dialog. Finally, the two-argument constructor should be shown to leave a recurring event asking.

@@ -2,7 +2,7 @@
  * Runs one menu choice for a post card, chosen by kind: 0 copies the share link, 2 shows a confirm
  * dialog, and 1 or any other kind starts an event action through PostCardAction. For the event
  * kinds, a recurring event first gets a single-versus-all dialog whose two buttons run
- * PostCardAction with different kinds.
+ * PostCardAction with different kinds, unless the caller has already settled that question.
  */
 package app.adapters
 
@@ -19,12 +19,22 @@
 import app.consumers.NavigationActionRunner
 
 /**
- * Menu actions for a post card, selected by [kind].
+ * Menu actions for a post card, selected by [kind]. [instanceScope] only matters when an event
+ * action is started on a recurring event.
  */
-class PostCardMenuAction(
+class PostCardMenuAction @JvmOverloads constructor(
   val card: PostCard,
-  val kind: Int
+  val kind: Int,
+  val instanceScope: InstanceScope = InstanceScope.ASK
 ) : () -> Unit {
+  /** Which instances of a recurring event an event action applies to. */
+  enum class InstanceScope {
+    /** Let the user pick in the single-versus-all dialog. */
+    ASK,
+    SINGLE,
+    ALL
+  }
+
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -37,15 +47,7 @@
           )
         )
       }
-      1 -> {
-        val action: MNAction = PostCardAction(card, 5)
-        // Recurring events ask whether to act on one instance or all of them
-        if ((card as EventCard).event.isRecurring) {
-          DialogUtil.showSingleVsAllInstanceDialog(6, true, action, PostCardAction(card, 6))
-        } else {
-          action.run()
-        }
-      }
+      1 -> runEventAction(dialogId = 6, singleKind = 5, allKind = 6)
       2 -> {
         val builder = SmallDialogBuilder()
         builder.withTitle(MNString.fromStringRes(R.string.post_menu_confirm_title, card.postTypeFriendly))
@@ -57,15 +59,22 @@
         )
         builder.show()
       }
-      else -> {
-        val action: MNAction = PostCardAction(card, 3)
-        // Same shape as kind 1, but with PostCardAction kinds 3 and 4 and dialog id 5.
-        if ((card as EventCard).event.isRecurring) {
-          DialogUtil.showSingleVsAllInstanceDialog(5, true, action, PostCardAction(card, 4))
-        } else {
-          action.run()
-        }
-      }
+      else -> runEventAction(dialogId = 5, singleKind = 3, allKind = 4)
+    }
+  }
+
+  private fun runEventAction(dialogId: Int, singleKind: Int, allKind: Int) {
+    val action: MNAction = PostCardAction(card, singleKind)
+    // Without a series there is nothing to choose, whatever the scope says
+    if (!(card as EventCard).event.isRecurring) {
+      action.run()
+      return
+    }
+    when (instanceScope) {
+      InstanceScope.ASK ->
+        DialogUtil.showSingleVsAllInstanceDialog(dialogId, true, action, PostCardAction(card, allKind))
+      InstanceScope.SINGLE -> action.run()
+      InstanceScope.ALL -> PostCardAction(card, allKind).run()
     }
   }
 }
